The combo box editor for enumerations and booleans does not look the way it is asked to. Its background color can be set, but the label never paints it, so the value sits on the panel's own background instead of looking like a text field. The editor also ignores the combo box's enabled state, font and foreground, so a disabled combo box still shows its value as active text. The displayed item should show the requested background, follow the combo box's enabled state and styling, and look inactive when disabled.

The editor wraps a JPanel, the inner ImagePanel, which holds a single JLabel in the CENTER of a BorderLayout with a lowered bevel border. The label shows whatever non-null item setItem last received. All of the editor's appearance handling goes through that label. getBackgroundColor and setBackgroundColor read and write the label's background. Nothing else about the panel reaches the label.

The background methods have a visible gap. ImagePanel.setBackgroundColor calls label.setBackground(color), and the comment beside it admits that the label is never made opaque. A JLabel is not opaque by default, so Swing never fills its background. The color is stored and reported back by getBackgroundColor, but the user sees whatever the panel paints behind it. The boolean and enumeration editors in this package first set the color to the editor component's own background and then to a hidden text field's background. That second call only makes sense if the value is meant to look like a text field, and today it has no visible effect.

Here is an example. The panel paints a light gray and the caller passes white from the text field. Under the present lines, getBackgroundColor returns white while the screen shows gray behind the text. Under the new lines the label is opaque, the constructor makes it so, and the user sees white.

The second gap is the enabled state. A JComboBox keeps its editor component in step with itself. The basic UI probably calls setEnabled and setFont on the editor component when it configures the editor and when those properties change, and it probably forwards foreground changes too. Here the editor component is the panel, and JPanel.setEnabled only changes the panel. The label keeps painting its text as enabled, so a disabled enumeration combo box shows its current value exactly like an enabled one. Font and foreground fail the same way, because the label never inherits anything the combo box sets on the panel.

I fix both gaps in ImagePanel, because the panel is what the combo box talks to. I override setEnabled, setFont and setForeground there. Each calls the superclass and then applies the same value to the label. The other option is to add matching methods to EnumComboBoxEditor itself. That would need every caller to remember to call them, while the combo box already calls the panel's methods on its own. The editor-level getBackgroundColor and setBackgroundColor stay as they are and delegate as before, so existing calls keep compiling and behave the same, apart from the color now being painted.

There is one construction hazard. The JPanel constructor installs the look and feel, which calls setFont, setForeground and setBackground on the panel before the ImagePanel constructor has created the label. So setFont, setForeground and setEnabled must tolerate a null label. Each checks for null before touching it. The constructor then copies the panel's current enabled state to the new label, so a panel built while disabled does not leave the label enabled.

For the disabled background, JLabel's own disabled rendering only grays the text. With an opaque label still painting a white field, a disabled value would look like a read-only field that is somehow active. Text fields in most look and feels switch to "TextField.inactiveBackground" when disabled. That fits here, because callers already match the label to a text field. A small private helper decides the painted color. It uses the requested color while enabled. While disabled, it uses UIManager.getColor("TextField.inactiveBackground") when that key is defined and falls back to the requested color when it is not. Both setBackgroundColor and setEnabled go through this helper, so setting a color on a disabled editor does not paint over the inactive background.

That means the requested color and the painted color can differ, so getBackgroundColor can no longer just read label.getBackground(). I keep the requested color in a field, enabledBackground. The constructor seeds it from the label's initial background, so a caller that asks before setting anything still gets the label's default, as today. getBackgroundColor returns this field. After setBackgroundColor(white), a disabled editor still reports white, the color it will return to when re-enabled, and not the inactive color on screen. I update the javadoc of both getters to say this, because a reader would otherwise expect the painted color.

Here is a second example, disabling. Take an editor whose requested background is white, and the combo box calls setEnabled(false) on the panel. Under the present lines the panel is marked disabled, the label keeps black text, and nothing changes on screen, since the white was never painted. Under the new lines the label is disabled and draws its text in the look and feel's disabled style, and the background becomes the inactive text field color if defined, otherwise stays white. setEnabled(true) paints white again and restores normal text.

A null color passed to setBackgroundColor is still accepted. The field holds null, and the label gets null as its background. JLabel then takes the parent's background, which the opaque label paints, so the value shows on the panel color just as it does today.

Other things need to change in step. The comment about the label not being opaque becomes false and goes. The class javadoc and the ImagePanel javadoc gain a sentence on the opaque label and the delegation. The imports gain java.awt.Font for the setFont override and javax.swing.UIManager for the inactive color lookup. setItem, getItem, selectAll, setIcon and the listener methods stay untouched. They do not take part in how the item is drawn.

I leave one thing out on purpose. A look and feel switch probably refreshes the label's UI after the panel's. If the requested color is itself a UI resource, such as a text field background, the new look and feel may replace it on the label. Fixing that needs hooks in the label as well as the panel, which goes beyond this change.

A test should build the editor with a default choice, set a known background, and check that the editor component's label is opaque and paints that color. After setEnabled(false) on the editor component, the label should report isEnabled false, and getBackgroundColor should still return the requested color. The label's background should be the inactive color when UIManager defines it and the requested one otherwise. setFont and setForeground on the editor component should show up on the label. Constructing the editor must not throw, because the look and feel calls setFont before the label exists.

@@ -3,18 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
  * This class implements a specific editor for JComboBoxes used on
  * enumerations. It is made as a wrap around a JPanel holding a JLabel that
  * displays the current item.
+ * <p>
+ * The label is opaque, so the background color set on the editor is actually
+ * painted. The enabled state, font and foreground set on the editor component
+ * are passed on to the label, so the displayed item follows the combo box
+ * when it is disabled or restyled. While disabled, the label shows the look
+ * and feel's inactive text field background when one is defined.
  * 
  */
 
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Returns the background color of the displayed label.
+     * Returns the background color of the displayed label, as last set with
+     * setBackgroundColor. This is the color used while the editor is enabled,
+     * also when a disabled background is painted instead.
      * 
      * @return The color
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Sets the background color of the displayed label.
+     * Sets the background color of the displayed label. The color is painted
+     * while the editor is enabled.
      * 
      * @param color
      *            The color
@@ -120,13 +131,19 @@
     }
 
     /**
-     * An extension of JPanel to display the item in a label.
+     * An extension of JPanel to display the item in a label. The label is
+     * opaque and follows the panel's enabled state, font and foreground.
      */
 
     class ImagePanel extends JPanel {
         private static final long serialVersionUID = 1L;
 
         private JLabel label;
+
+        /*
+         * The background color requested for the label while enabled.
+         */
+        private Color enabledBackground;
 
         /**
          * Constructor setting the item which should be displayed.
@@ -139,29 +156,94 @@
             // BorderLayout with the label in CENTER makes the label fill the whole editor area.
             setLayout(new BorderLayout());
             label = new JLabel(initialEntry);
+            // The label is opaque so that the color set through
+            // setBackgroundColor is painted and not only stored.
+            label.setOpaque(true);
             label.setBorder(new BevelBorder(BevelBorder.LOWERED));
+            enabledBackground = label.getBackground();
+            label.setEnabled(isEnabled());
             add(label, BorderLayout.CENTER);
         }
 
         /**
-         * Gets the background color of the JLabel.
-         * 
-         * @return The background color of the JLabel
+         * Gets the background color requested for the JLabel while enabled.
+         * 
+         * @return The background color set for the JLabel
          */
         public Color getBackgroundColor() {
-            return label.getBackground();
-        }
-
-        /**
-         * Sets the background color of the JLabel.
+            return enabledBackground;
+        }
+
+        /**
+         * Sets the background color of the JLabel. The color is painted while
+         * the panel is enabled; while disabled the inactive background is
+         * shown instead, if the look and feel defines one.
          * 
          * @param color
          *            The color to set as background
          */
         public void setBackgroundColor(Color color) {
-            // The label is not made opaque here, so whether this color shows depends on the
-            // label's opacity.
-            label.setBackground(color);
+            enabledBackground = color;
+            updateLabelBackground();
+        }
+
+        /**
+         * Enables or disables the panel and the inner JLabel, so that a
+         * disabled combo box shows its current item as disabled.
+         * 
+         * @param enabled
+         *            true to enable, false to disable
+         */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (label != null) {
+                label.setEnabled(enabled);
+                updateLabelBackground();
+            }
+        }
+
+        /**
+         * Sets the font of the panel and of the inner JLabel.
+         * 
+         * @param font
+         *            the font to use for the displayed item
+         */
+        public void setFont(Font font) {
+            super.setFont(font);
+            // The look and feel sets the font from the JPanel constructor,
+            // before the label exists.
+            if (label != null) {
+                label.setFont(font);
+            }
+        }
+
+        /**
+         * Sets the foreground color of the panel and of the inner JLabel.
+         * 
+         * @param color
+         *            the color to use for the text of the displayed item
+         */
+        public void setForeground(Color color) {
+            super.setForeground(color);
+            if (label != null) {
+                label.setForeground(color);
+            }
+        }
+
+        /*
+         * Paints the requested background while enabled, and the look and
+         * feel's inactive text field background while disabled when one is
+         * defined.
+         */
+        private void updateLabelBackground() {
+            Color shown = enabledBackground;
+            if (!isEnabled()) {
+                Color inactive = UIManager.getColor("TextField.inactiveBackground");
+                if (inactive != null) {
+                    shown = inactive;
+                }
+            }
+            label.setBackground(shown);
         }
 
         /**
